Each page of the question wheel shows its question or answer line in one uniform colour, so the title runs into the fixed wording around it and is hard to pick out while the pages turn. Let a screen choose a colour for just the title part of that line, on both question and answer pages. Screens that choose nothing must look exactly as they do today.

Both branches of the page setup fill tvQuestionLabel the same way: they pass itemDate.getTitle() to mContext.getString with either put_questions_to__qa or put_answer_to__qa, and hand the resulting plain String to setText. A plain String carries no styling, so the fixed wording and the title always share the colour of the TextView. Nothing outside can fix that afterwards, because once the text is formatted the boundary between wording and title is gone. The place that formats the line is the one place that still knows both the sentence and the title.

I want this as an optional setting with a setter, not as another constructor argument. The wheel's view holder builds the adapter with a context and 0 and then calls setData, and that has to keep compiling and looking the same. Reusing fromType to pick a colour would also be wrong, since it is an existing value with its own meaning, and a screen may want the highlight regardless of it. Putting markup in the two string resources would fix one colour for everybody, and getString returns a String without styling anyway. So a titleColor field defaults to 0, meaning no highlight, and both branches go through one helper that formats the line as before and adds a ForegroundColorSpan only when a colour is set.

Finding the title inside the sentence needs some care. I search with lastIndexOf, because a short title could also occur in the wording ahead of it; if the wording after the title repeats it, the later match would be coloured instead, which I accept as a cosmetic limit. A null or empty title has nothing to highlight, so the helper returns the plain line, with the same text as today. The same happens if the title cannot be found in the formatted sentence. Using 0 as the unset value costs only fully transparent black, which would hide the title and is no useful choice.

Suppose the question wording is "Asks: %s" and the title is "Venue deposit". Today the label receives the String "Asks: Venue deposit" in a single colour. With titleColor at 0 it receives that same String. With titleColor at 0xFFFF0000, the characters are identical, but those from index 6 up to 19 carry a red span while "Asks: " keeps the TextView's colour.

Timing matters too: the colour is read while a page is being built, so pages that already exist keep their look. ViewPager probably holds on to those pages even after a data change notification, so the setter's comment tells callers to set the colour before setData instead of promising a live update. A test should pin down that the unset case yields an unstyled line for both wordings, that a set colour covers exactly the title, and that an empty title produces no span.

@@ -8,6 +8,10 @@
 package com.dratenia.hljquestionanswer.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,40 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int fromType;
+    /**
+     * Colour of the title inside the question or answer line; 0 leaves the line in one colour.
+     */
+    private int titleColor;
 
     public QaQuestionWheelAdapter(Context context, int fromType) {
         this.fromType = fromType;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         size = CommonUtil.dp2px(mContext, 18);
+    }
+
+    /**
+     * Sets the colour of the title inside each line, or 0 for no highlight. Only pages built
+     * afterwards use it, so call it before setData.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    private CharSequence buildLabel(int formatRes, String title) {
+        String label = mContext.getString(formatRes, title);
+        if (titleColor == 0 || TextUtils.isEmpty(title)) {
+            return label;
+        }
+        // The wording before the title may contain the same text, so the last match is taken.
+        int start = label.lastIndexOf(title);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(titleColor), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setData(List<QaWheel> data) {
@@ -105,13 +137,13 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar_primary))
                     .into(holder.ivUserAvatar);
 
-            holder.tvQuestionLabel.setText(mContext.getString(R.string.put_questions_to__qa,
+            holder.tvQuestionLabel.setText(buildLabel(R.string.put_questions_to__qa,
                     itemDate.getTitle()));
         } else {
             // With no user on the entry, the page shows the think tank name and the answer wording
             // instead.
             holder.tvUserName.setText(itemDate.getThinkTankName());
-            holder.tvQuestionLabel.setText(mContext.getString(R.string.put_answer_to__qa,
+            holder.tvQuestionLabel.setText(buildLabel(R.string.put_answer_to__qa,
                     itemDate.getTitle()));
         }
         // The view is both added to the container and returned as the page key, which destroyItem
